A link object can only hand out its link ends as an enumeration, so every caller that wants to know how many ends it has (its arity) or whether a particular link end already belongs to it has to walk the enumeration by hand. The link object should answer both questions directly, so code that wires ends to links can check before adding or removing one.

Today the link side of a link object is fully forwarded to the wrapped `link`. `addConnection` and `removeConnection` pass the link end straight through, and `getConnectionList` returns whatever `Enumeration` the wrapped link produces. That is the only read access to the connections. Anyone who needs the arity of the link, or wants to avoid adding the same end twice, has to pull the enumeration and count or compare elements themselves. This is a gap in the link object's own job, because the number of ends and the set of ends are what define a link.

I want two read-only queries. One returns the number of connections and one says whether a given link end is among them. Both sit beside the existing connection accessors and are built only on `link.getConnectionList()`, which the file already calls. I do not want to reach into `LinkImpl` for its internal collection, because this class deliberately treats the wrapped link as a black box and only forwards to its public methods. For the same reason I am not touching `addConnection` to reject duplicates. That would change what existing callers get, while a separate query leaves current behaviour exactly as it is.

For membership I compare with `equals`, the same test a collection lookup would use, so an implementation that overrides equality still matches. A null link end can never be a connection, so it answers false rather than failing. The wrapped link probably always returns a non-null enumeration, but I still have to check that in `LinkImpl`. Since the query should not fail just because there are no connections yet, both methods treat a null enumeration as empty. Each call gets a fresh enumeration and consumes it, so calling them does not disturb a list a caller is already iterating, as long as `LinkImpl` hands out a new enumeration per call, which is probably so.

Take a link object that has had ends A and B added through `addConnection`. Today the only answer the object itself gives is an enumeration yielding A and B. With the new queries the count is 2, asking about A gives true, and asking about some other end C gives false. A freshly constructed link object gives a count of 0 and false for any end. After `removeConnection(A)`, the count drops to 1 and A is reported as absent. This holds because both queries read the wrapped link's current list rather than keeping their own state.

A test should pin down the count for zero, one and two ends. It should check membership before and after a removal and for an end that was never added. It should also check that asking about null returns false. Nothing else in the class changes. `getImplementorFor`, the constructors and all forwarding methods keep their present behaviour, and the existing comment about partners receiving the wrapped `LinkImpl` stays true.

@@ -150,6 +150,28 @@
 
 	}
 
+	/**
+	 * Tells whether the given link end is one of this link object's connections. The comparison
+	 * uses equals, as a collection lookup would; a null link end is never a connection.
+	 */
+	public boolean hasConnection(LinkEnd linkEnd)
+
+	{
+
+		if (linkEnd == null) {
+			return false;
+	
+			}
+		Enumeration e=link.getConnectionList();
+		while (e != null && e.hasMoreElements()) {
+			if (linkEnd.equals(e.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 	public void addConnection(LinkEnd linkEnd)
 
 	{
@@ -174,6 +196,23 @@
 
 	}
 
+	/**
+	 * Returns the number of link ends connected to this link object, that is its arity.
+	 */
+	public int getConnectionCount()
+
+	{
+
+		int count=0;
+		Enumeration e=link.getConnectionList();
+		while (e != null && e.hasMoreElements()) {
+			e.nextElement();
+			count++;
+		}
+		return count;
+
+	}
+
 	public void addStimulus(Stimulus stimulus)
 
 	{
